When a version on the JRE step is not numeric, the error dialog reads "Invalid version number for Please enter the minimum version for the JRE/JDK." It does not say what was wrong with the input. The dialog should say which version is affected, quote the rejected part and show the accepted form. That part should then be selected in the field, ready to be overtyped. Which versions pass must not change.

The check in validateVersionField trims the field text, splits it on dots and underscores, and rejects the version as soon as one piece fails Integer.parseInt. At that moment the code holds the exact piece that failed, in s, but throws that knowledge away. The dialog only says that something is invalid, and the field gets focus with nothing pointing at the mistake. The sentence itself is also broken, because fieldDesc does two jobs: it is handed to validateField for the required check, where a full prompt such as "Please enter the minimum version for the JRE/JDK" fits, and it is then pasted after "Invalid version number for", where only a short noun fits.

I therefore want canProceed to pass two texts per field: the existing prompt, which goes to validateField untouched, and a short name, "minimum version" or "maximum version", for the numeric error. Shortening the single text would also mend the sentence, but it would alter what validateField receives, and probably what the user reads when the minimum is empty. I prefer to leave that alone.

To select the rejected piece I need its position in the field, and StringTokenizer does not report positions. The tokenizer also works on trimmed text, while a selection counts from the start of the untrimmed text. So I start at the offset where the trimmed text begins and look for each piece from the end of the previous one. Only separators can lie between two pieces, so the search lands on the right occurrence even when pieces repeat. A regular expression would give offsets directly, but it would replace the splitting rule that decides what is accepted, and that rule should stay exactly as it is.

Take a minimum of "11-ea". Today the dialog says "Invalid version number for Please enter the minimum version for the JRE/JDK." With the new code it says that the minimum version contains "11-ea", which is not a valid version part, followed by examples, and all five characters are selected. For a maximum of " 1.1.x" with a leading space, the pieces start at 1, 3 and 5, so the selection runs from 5 to 6 and covers just the "x". The second "1" is found at 3, not at 1, because the search resumes after the first piece.

A blank maximum still yields no pieces and passes, and "1.8.0_171" passes as before. A number beyond int range is still refused, which is why the wording says "version part" and does not claim the input is no number. WizardFrame builds this step with new JrePage(this), and that is unaffected, since only a private method changes its parameters. A test should pin the boolean result for these inputs, the quoted piece in the message, and the selection bounds for an input with leading blanks and repeated pieces.

@@ -89,8 +89,8 @@
     public boolean canProceed() {
         // The minimum version is required and numeric. The maximum may be blank but must be
         // numeric if given. The order check runs only after both pass.
-        return validateVersionField(true, minVersionField, "Please enter the minimum version for the JRE/JDK") &&
-                validateVersionField(false, maxVersionField, "Please enter the maximum version for the JRE/JDK") &&
+        return validateVersionField(true, minVersionField, "Please enter the minimum version for the JRE/JDK", "minimum version") &&
+                validateVersionField(false, maxVersionField, "Please enter the maximum version for the JRE/JDK", "maximum version") &&
                 checkVersionOrder();
     }
 
@@ -128,22 +128,32 @@
         return contentPanel;
     }
 
-    private boolean validateVersionField(boolean required, JTextField field, String fieldDesc) {
-        if (required && !validateField("jre", field, fieldDesc)) {
+    private boolean validateVersionField(boolean required, JTextField field, String prompt, String versionName) {
+        if (required && !validateField("jre", field, prompt)) {
             return false;
         }
         // The trimmed text is split on '.' and '_', and every piece must parse as an int:
-        // "1.8.0_171" gives 8, 0 and 171, which all pass, while "11-ea" stays one token and fails.
-        // A piece beyond int range also fails. Blank text yields no tokens and passes, which is
-        // how an optional maximum may be left empty.
-        StringTokenizer st = new StringTokenizer(field.getText().trim(), "._");
+        // "1.8.0_171" gives 1, 8, 0 and 171, which all pass, while "11-ea" stays one token and
+        // fails. A piece beyond int range also fails. Blank text yields no tokens and passes,
+        // which is how an optional maximum may be left empty.
+        String text = field.getText();
+        String trimmedText = text.trim();
+        StringTokenizer st = new StringTokenizer(trimmedText, "._");
+        // Offsets refer to the untrimmed text, so that a rejected piece can be selected in the
+        // field. Each search starts behind the previous piece, which keeps repeated pieces apart.
+        int end = text.indexOf(trimmedText);
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
+            int start = text.indexOf(s, end);
+            end = start + s.length();
             try {
                 Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                Resources.showInfo(getParentWindow(), "Invalid version", "Invalid version number for " + fieldDesc + ".", 0);
+                String message = "The " + versionName + " contains \"" + s + "\", which is not a valid version part. " +
+                        "Enter numbers separated by \".\" or \"_\", for example 11, 1.8.0 or 1.8.0_171.";
+                Resources.showInfo(getParentWindow(), "Invalid version", message, 0);
                 field.requestFocus();
+                field.select(start, end);
                 return false;
             }
         }
